The joystick answers every pixel of finger travel. A drag of a few pixels already produces a small non-zero rate, and with a held press it is repeated every 50 ms, so a thumb resting on the control still nudges whatever it drives. Precise slow moves near the centre are hard to tell apart from jitter.

The screen needs a way to set a radial dead zone around the centre. Inside it both rates are zero. Beyond it the response should rise smoothly from zero to full, and the zone should be visible while pressed. With no dead zone set, behaviour must stay exactly as today.

Today getRockerPositionPoint takes the finger offset from the centre and divides it by regionRadius. It also scales both components by regionRadius / distance once the finger leaves the region, so the rate vector has length min(distance / regionRadius, 1) and points along the finger. That is a purely linear response with no threshold. The class comment says the timer task reads the rates every 50 ms and forwards them while pressed. So whatever tiny value the last move produced is re-sent continuously until the finger lifts.

The base class probably recentres the view under the finger on ACTION_DOWN, so the first moves start from an offset of almost zero. That means the very first twitch after touching down becomes a command. A dead zone is the normal answer for a control like this: a small radius around the centre where the output is held at zero. Outside it the output should be remapped so it still ramps from zero at the edge of the zone to one at the edge of the region. A hard step would jump from zero straight to the dead-zone value.

I want a radial zone, not a separate threshold per axis. The existing rates are already a vector whose length is the normalised distance, and the drawing is circular. A per-axis zone would also bend directions near the diagonals, which a radial zone leaves alone.

The plan is to keep the current rate computation untouched into two locals. I pass them, along with the magnitude min(tempRad / regionRadius, 1), to a small shaping step. If the dead zone is zero or less, the shaping returns the pair as it is. That makes the default bit-for-bit identical to today, and I avoid recomputing the rates from a unit direction, which could change results in the last floating-point digit. If the magnitude is at or below the dead zone, both rates become zero. Otherwise both are multiplied by (magnitude − deadZone) / ((1 − deadZone) · magnitude). That maps the length from (deadZone, 1] onto (0, 1] and keeps the direction. The magnitude is strictly greater than the dead zone there, and the dead zone is positive, so the divisor cannot be zero. Clamping the zone to at most 0.9 keeps 1 − deadZone at 0.1 or more.

Take regionRadius 100 and a dead zone of 0.2. An offset of (30, −40) today gives distance 50 and rates (0.3, 0.4). With the new lines the magnitude is 0.5, the remapped length is 0.3 / 0.8 = 0.375, and the scale is 0.75, so the rates become (0.225, 0.3). An offset of (10, 0) gives (0.1, 0) today and (0, 0) with the zone. An offset of (200, 0) has magnitude 1 and scale 0.8 / 0.8 = 1, so it stays (1.0, 0), and the full rate is still reachable at the rim. With the dead zone left at its default of 0, all three give exactly today's values.

While reworking this I also fix how the rates are stored. The mRateLock comment says the lock guards the rates shared with the timer thread, and resetView zeroes them under it. But getRockerPositionPoint writes mCurXRate and mCurYRate without holding it. The timer could read a new x with an old y, or see a torn double. Now that the pair is computed first and assigned afterwards, I assign both inside synchronized (mRateLock). Then the timer always sees a matching pair, and the lock comment becomes true. The knob position and mCurRadian stay on the UI thread as before, since only drawing uses them.

The knob itself keeps following the finger exactly as it does now, clamped to regionRadius − rockerRadius. I considered holding the knob at the centre inside the zone. But then the finger and the knob would disagree, the user would lose the feedback that the touch registered, and the knob would jump when the zone is left. Only the reported rates are shaped.

To make the zone discoverable, onDraw gains a thin ring between the inner background and the knob. Its radius is mMiddleCircleRadius times the dead zone, drawn at mCenterPoint in white_30 with the outer stroke width, matching the other rings. It is drawn only while enabled and pressed and only when the dead zone is above zero. The resting view and the default look are therefore unchanged. Drawing it before the rocker lets the pressed knob cover it when the finger is near the centre, and it reappears as the knob moves out. The region radius passed in from the touch handler is probably mMiddleCircleRadius, so the ring should line up with where rates start.

The public entry point is a setter taking a fraction of the sensitive radius, plus a getter. NaN is treated as 0, because Math.max with NaN would otherwise store NaN and every comparison would then fail silently. Other values are clamped to the range 0 to 0.9. The setter invalidates so the ring updates. The new value affects rates from the next move event: the pair already stored keeps being reported until the finger moves again. That is acceptable and I say so in the setter comment.

mDeadZone is written by the setter and read by getRockerPositionPoint and onDraw, all on the UI thread. The timer only reads the already-shaped rates under the lock. So the field needs no volatile and no lock of its own. Inside shapeRates I read it once into a local anyway, so one call sees a single consistent value.

Some cases need checking. A touch exactly at the centre makes tempRad zero. The rate lines still produce 0 / regionRadius = 0 as today, and the magnitude 0 / regionRadius is 0. That is either returned unchanged or falls inside any positive zone, so nothing in the shaping divides by the distance. Holding the finger inside the zone keeps the timer sending onRate(0, 0) every tick, the same as holding still at the centre today. resetView's zeroing and its onFinish callback are untouched.

The class header comment has to mention the dead zone in the description of what getRockerPositionPoint derives and what onDraw paints. The getRockerPositionPoint comment gains a sentence about the shaping step and the locked assignment. Its existing examples describe the unshaped pair, and they stay correct as that description.

A test should pin down several things. With the default zone, rates for offsets (200, 0) and (30, −40) at regionRadius 100 are exactly (1.0, 0) and (0.3f, 0.4f) widened to double. With a zone of 0.2, (10, 0) yields (0, 0), (30, −40) yields (0.225, 0.3), and (200, 0) yields (1.0, 0). Setting −1, 5 and NaN should read back as 0, 0.9 and 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular joystick and reports its deflection as x and y rates, each between -1 and 1. On
  * each touch the base class first updates mPressed and shifts the view; this class then derives
- * the rates and the clamped knob position in getRockerPositionPoint, and onDraw paints rings, knob
- * and disabled mask. A Timer task started in the constructor reads the rates every 50 ms and
+ * the rates, shaped by an optional dead zone around the center, and the clamped knob position in
+ * getRockerPositionPoint, and onDraw paints rings, the dead-zone ring, knob and disabled mask. A
+ * Timer task started in the constructor reads the rates every 50 ms and
  * forwards them to the listener while pressed. resetView zeroes the rates under mRateLock, the
  * lock that task holds. onMeasure must run before touches, since it fixes the center and every
  * ring radius.
@@ -37,6 +38,15 @@
 
     //guards the rates and the listener callbacks shared with the timer thread
     private final Object mRateLock = new Object();
+
+    //largest accepted dead zone, as a fraction of the sensitive radius
+    private static final float MAX_DEAD_ZONE = 0.9f;
+
+    /**
+     * Fraction of the sensitive radius around the center in which both rates stay zero. Set and
+     * read on the UI thread only; the timer task sees just the rates already shaped by it.
+     */
+    private float mDeadZone = 0f;
 
     //paint
     private final Paint mPaint = new Paint();
@@ -204,6 +214,20 @@
     }
 
     /**
+     * While pressed and enabled with a dead zone set, strokes a thin ring of that radius around the
+     * center so the user can see how far the finger has to travel before the rates leave zero.
+     */
+    private void drawDeadZone(Canvas canvas, Point centerPoint) {
+        if (!mEnable || !mPressed || mDeadZone <= 0f) {
+            return;
+        }
+        mPaint.setColor(getResources().getColor(R.color.white_30));
+        mPaint.setStrokeWidth(mOutCircleStroke);
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(centerPoint.x, centerPoint.y, mMiddleCircleRadius * mDeadZone, mPaint);
+    }
+
+    /**
      * Drawn last in onDraw, so when disabled the translucent disc covers the resting knob at the
      * center.
      */
@@ -271,6 +295,9 @@
      * regionRadius scale linearly; beyond it both rates are scaled by regionRadius / distance, so
      * the vector length stays 1. Example with regionRadius 100: offset (200, 0) gives distance
      * 200, factor 0.5 and rates (1.0, 0); offset (30, -40) gives distance 50 and rates (0.3, 0.4).
+     * That pair then passes through shapeRates for the dead zone, and the result replaces both
+     * rates together under mRateLock, so the timer task never reports x from one move and y from
+     * another.
      */
     private Point getRockerPositionPoint(Point centerPoint, Point touchPoint, float regionRadius, float rockerRadius) {
         float tempRad = (float) Math.sqrt((touchPoint.x - centerPoint.x) * (touchPoint.x - centerPoint.x) + (touchPoint.y - centerPoint.y) * (touchPoint.y - centerPoint.y));
@@ -281,8 +308,13 @@
         if (tempRad > regionRadius) {
             radXRate = regionRadius / tempRad;
         }
-        mCurXRate = ((touchPoint.x - centerPoint.x) / regionRadius) * radXRate;
-        mCurYRate = ((centerPoint.y - touchPoint.y) / regionRadius) * radXRate;
+        double xRate = ((touchPoint.x - centerPoint.x) / regionRadius) * radXRate;
+        double yRate = ((centerPoint.y - touchPoint.y) / regionRadius) * radXRate;
+        double[] rates = shapeRates(xRate, yRate, Math.min(tempRad / regionRadius, 1d));
+        synchronized (mRateLock) {
+            mCurXRate = rates[0];
+            mCurYRate = rates[1];
+        }
         // The knob follows the finger while it fits wholly inside the region; otherwise it sits at
         // distance regionRadius - rockerRadius along the same angle, its edge touching the region
         // border.
@@ -295,6 +327,25 @@
         }
     }
 
+    /**
+     * Applies the dead zone to a rate pair whose vector length is magnitude (0 to 1). Within the
+     * dead zone both rates are 0; outside it the length is remapped linearly from (deadZone, 1] to
+     * (0, 1] while the direction is kept. Example with dead zone 0.2: rates (0.3, 0.4), length 0.5,
+     * get length 0.375 and become (0.225, 0.3); rates (0.1, 0) become (0, 0); (1.0, 0) stays
+     * (1.0, 0). With no dead zone the pair is returned unchanged.
+     */
+    private double[] shapeRates(double xRate, double yRate, double magnitude) {
+        float deadZone = mDeadZone;
+        if (deadZone <= 0f) {
+            return new double[]{xRate, yRate};
+        }
+        if (magnitude <= deadZone) {
+            return new double[]{0d, 0d};
+        }
+        double scale = (magnitude - deadZone) / ((1d - deadZone) * magnitude);
+        return new double[]{xRate * scale, yRate * scale};
+    }
+
     private void moveRocker(float x, float y) {
         mRockerPosition.set((int)x, (int)y);
         invalidate();
@@ -305,6 +356,7 @@
         super.onDraw(canvas);
         drawOuterBackground(canvas, mCenterPoint);
         drawInnerBackground(canvas, mCenterPoint);
+        drawDeadZone(canvas, mCenterPoint);
         drawRocker(canvas, mRockerPosition);
         drawMask(canvas, mCenterPoint);
     }
@@ -369,4 +421,21 @@
         mOnRateChangeListener = listener;
     }
 
+    /**
+     * Sets the dead zone as a fraction of the sensitive radius, clamped to 0 to MAX_DEAD_ZONE; NaN
+     * counts as 0. 0, the default, keeps the plain linear response. Rates change from the next
+     * move, and while pressed the zone is drawn as a ring around the center.
+     */
+    public void setDeadZone(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+        mDeadZone = Math.max(0f, Math.min(ratio, MAX_DEAD_ZONE));
+        invalidate();
+    }
+
+    public float getDeadZone() {
+        return mDeadZone;
+    }
+
 }
